The location test checks only one fix. It never shows that a second fix updates the application's latitude, longitude and city. A listener that stored only the first fix, or that kept an old address, would still pass. Please cover a later fix at a different place with a different geocoder answer, and check that its values replace the earlier ones. A null location after that must still change nothing. The reflection and fix-building steps should be shared rather than copied, so the new case stays as easy to read as the existing one.

Right now gpsFixReachesTheApplicationAndNullChangesNothing does everything inline. It takes the first GPS listener from Robolectric's LocationManager shadow and pulls the private geocoder field out of it by reflection. It tells that Geocoder's shadow to answer a single Jinan address, builds one Location at 36.65 / 117.12, simulates it and idles the main looper. Then it checks app.latitude, app.longitude and app.cityStr. The null call at the end only proves that nothing is written when no fix has arrived since the first one.

So the whole suite sees the listener receive exactly one location. A receiver that returned early once a value was set, or that cached the first geocoder answer, would pass untouched. That gap matters because the point of a location listener is that the application follows the device as it moves.

I want a second test that delivers two fixes in a row. Before each one the geocoder is given a different address. After the second fix, all three fields must carry the second values. With the Jinan fix followed by one at 36.07 / 120.38 answering "Qingdao, Shandong", the expected state is 36.07, 120.38 and "Qingdao, Shandong". A listener that kept the first result would leave 36.65, 117.12 and "Jinan, Shandong", and the assertions would catch it. The test ends by calling onReceiveLocation(null) on a fresh MyLocationListener and checking that the Qingdao values still stand. That extends the existing null check to the case where the latest values are not the first ones.

Copying the reflection and Location-building blocks into a second test would double a dozen fiddly lines. So I pull them into two private static helpers. answerAddress finds the GPS listener, opens its geocoder field and sets a one-element address list with the given line. deliverFix builds a GPS_PROVIDER Location with the given latitude, longitude and time, simulates it and idles the main looper, so any queued delivery runs before anything is read. The first test then shrinks to two helper calls plus its existing assertions, which stay exactly as they are. No check is dropped or loosened. The comments that explained the listener lookup, the reflection and the looper idle move with the code into the helpers.

The helper takes the LocationManager rather than the client. Each call looks the listener up again, and the geocoder is re-primed before every fix. I keep that on purpose: it is the same single listener both times, but fetching it the same way the original test did keeps the helper self-contained.

The time parameter is the one delicate point. A Location's time defaults to 0, so the first test passes 0L and behaves as before. The registration made by ZYQLApplication's client probably carries a minimum interval and perhaps a minimum distance. Robolectric's shadow probably honours those when deciding whether to deliver a later fix. If both fixes had time 0, a nonzero minimum interval could silently drop the second one, and the test would fail for the wrong reason. So the second fix gets 3600000L, an hour later, and lies a few hundred kilometres east of the first. An ordinary throttle on time or distance should not hold it back. A short comment in the new test says why those values are chosen.

Each Robolectric test gets a fresh application. The new test therefore cannot lean on state from the first one, and it delivers its own Jinan fix first, asserting "Jinan, Shandong" before moving on. That also guards against a false pass: if the first fix never arrived, the final assertions would mean less.

The file's header comment currently says one fix is delivered and that a second test calls the notify listener. With a third test that is no longer accurate, so I reword it. It should mention that simulated fixes, plural, are delivered and that a later fix replaces an earlier one, and it should call the notify test the last one. The imports stay as they are. Field, Address, Geocoder, Location, Looper, Collections and Locale are all still used, now inside the helpers, and nothing new is called beyond Location.setTime.

@@ -1,7 +1,8 @@
 /*
  * Tests MyLocationListener through the real start-up path. ZYQLApplication's LocationClient is
- * found among the GPS listeners of Robolectric's LocationManager, a simulated fix is delivered,
- * and the application's fields are checked. A second test calls the notify listener directly.
+ * found among the GPS listeners of Robolectric's LocationManager, simulated fixes are delivered,
+ * and the application's fields are checked, including that a later fix replaces an earlier one.
+ * A last test calls the notify listener directly.
  */
 package com.normezo.jnmfw.service;
 
@@ -33,22 +34,8 @@
     public void gpsFixReachesTheApplicationAndNullChangesNothing() throws Exception {
         ZYQLApplication app = ZYQLApplication.getInstance();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The client that ZYQLApplication started is the GPS listener; its Geocoder answers one address.
-        Object client = shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0);
-        // The Geocoder is a private field of the client; reflection reaches it so its shadow can
-        // be told which address to answer.
-        Field geocoder = client.getClass().getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "Jinan, Shandong");
-        shadowOf((Geocoder) geocoder.get(client)).setFromLocation(Collections.singletonList(address));
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.65);
-        fix.setLongitude(117.12);
-        shadowOf(locationManager).simulateLocation(fix);
-        // Idling the main looper runs any delivery still queued there before the fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAddress(locationManager, "Jinan, Shandong");
+        deliverFix(locationManager, 36.65, 117.12, 0L);
         assertEquals(36.65, app.latitude, 0);
         assertEquals(117.12, app.longitude, 0);
         assertEquals("Jinan, Shandong", app.cityStr);
@@ -61,6 +48,29 @@
     }
 
     @Test
+    public void laterFixReplacesTheEarlierOne() throws Exception {
+        ZYQLApplication app = ZYQLApplication.getInstance();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        answerAddress(locationManager, "Jinan, Shandong");
+        deliverFix(locationManager, 36.65, 117.12, 0L);
+        assertEquals("Jinan, Shandong", app.cityStr);
+
+        // The second fix lies an hour later and a few hundred kilometres away, so an ordinary
+        // minimum time or distance on the registration does not hold it back.
+        answerAddress(locationManager, "Qingdao, Shandong");
+        deliverFix(locationManager, 36.07, 120.38, 3600000L);
+        assertEquals(36.07, app.latitude, 0);
+        assertEquals(120.38, app.longitude, 0);
+        assertEquals("Qingdao, Shandong", app.cityStr);
+
+        // A null location after that still leaves the latest values in place.
+        new MyLocationListener().onReceiveLocation(null);
+        assertEquals(36.07, app.latitude, 0);
+        assertEquals(120.38, app.longitude, 0);
+        assertEquals("Qingdao, Shandong", app.cityStr);
+    }
+
+    @Test
     public void notifyVibratesForOneSecond() {
         MyLocationListener listener = new MyLocationListener();
         listener.mVibrator01 = (Vibrator) ZYQLApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
@@ -69,4 +79,25 @@
         listener.new NotifyLister().onNotify(null, 0f);
         assertEquals(1000, shadowOf(listener.mVibrator01).getMilliseconds());
     }
+
+    // The client that ZYQLApplication started is the GPS listener. Its Geocoder is a private
+    // field, so reflection reaches it and its shadow is told which single address to answer.
+    private static void answerAddress(LocationManager locationManager, String line) throws Exception {
+        Object client = shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0);
+        Field geocoder = client.getClass().getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, line);
+        shadowOf((Geocoder) geocoder.get(client)).setFromLocation(Collections.singletonList(address));
+    }
+
+    private static void deliverFix(LocationManager locationManager, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(locationManager).simulateLocation(fix);
+        // Idling the main looper runs any delivery still queued there before the fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
